The job status on the progress screen and the conversion server's call log are static, and these tests never reset them. Whatever an earlier test, or an earlier file in the same loop, leaves behind carries into the next check. In the loop over the unreadable, unconvertible and oversized files, the wait for a nonzero error code can therefore be met by the previous file's code rather than the current one's. Each test, and each file in that loop, should start from a clean status. The registration check should also confirm that nothing is uploaded while registration is pending.

Three pieces of state in these tests live in static fields: `CSProcessInputAndProgressScreen._csJobStatus`, `CSProcessInputAndProgressScreen._downloadImagesPathVector` and `ConversionServer.calls`. The setup only calls `ConversionServer.start()`, and the teardown only calls `AppState.end()`. Neither resets the job status or the call log. JUnit gives no fixed order for test methods, so the state a test starts with depends on which tests ran before it.

The loop in the error-message test shows the problem most clearly. For each of the three files it launches a share, then waits until the top activity is the progress screen, `_csJobStatus.getErrorCode() != 0`, and exactly two dialogs are up. After the first file, the status already holds that file's nonzero error code. If the launcher probably keeps using the same status object for the next job, the second clause is true the moment the new screen comes up. Only the dialog count then ties the wait to the current file. The comment above the wait says it waits for a nonzero error code, and that is meant to be this file's error. Today it may be the previous one's.

The cloud error test has the same kind of effect on the other tests. It assigns a fresh `CSJobStatus` and leaves it holding code 2 when it finishes. If it runs before the other two, they start with a status that already reports a subscription warning. The share tests cannot show that their own job produced the codes and page counts they wait on unless they begin from a status nobody has touched.

The fix is to give every test a fresh `CSJobStatus` in `setUp`, and to clear `ConversionServer.calls` there too. The cloud error test already shows that the test may assign the field directly, since it does so before building the activity. A fresh status is also no riskier than what runs today. A test can already start with a leftover, non-null status that holds an error code, so the app has to cope with an existing status in any case. A clean one can only be less misleading than a stale one. I leave the cloud test's own assignment where it is. It is redundant now, but it keeps that test plain to read on its own.

I do not clear `_downloadImagesPathVector` in setup. Only the first test reads it, and only after its own download. Before any job runs it may well be null, so calling a method on it in setup could fail for reasons unrelated to the tests. The status and the call log are the two pieces that the tests' waits and counts depend on.

Inside the loop, a reset in setup is not enough, because the three files share one test method. So the loop also assigns a fresh status right before each `host.launch`. For the docx file, the missing file's error code is gone before the share starts. The wait then holds only once this job has reported its own error and the error dialog is up. If the launcher replaces the status itself, the extra assignment is simply overwritten and nothing changes.

Here is an example. Take the second iteration, after the missing file has ended with a service error and its OK button has been tapped. Under the present lines, `_csJobStatus.getErrorCode()` is still that service error's nonzero code when `share(docx)` is launched, so the condition depends only on the activity and the dialog count. Under the new lines the code is 0 at launch. It becomes nonzero only when the docx job fails, and only then can the corrupt-file text be read from `textview1`.

While I am in the loop, I pass the file's name as the message of the text assertion. A mismatch then says which of the three files showed the wrong text. It does not loosen the check: the expected and actual strings are compared exactly as before.

Clearing the call log in setup also makes a new check in the first test meaningful. That test asserts that the share stops at `CSMainRegistrationScreen`, and its comment says the share stops there. But nothing checks that the document was not sent anyway. With the log empty at the start of the test, I can assert at that point that no `SendData` and no `GetDocument` calls have been made. That pins down what "stops" means: the upload and the download begin only after registration completes. I count those two calls rather than requiring an empty log. The app may well talk to the server for other reasons at startup, and the check is about the document, not about every request.

The existing `ConversionServer.calls.clear()` before `host.top().finish()` stays. It still separates the calls made after registration from anything before, and the later counts of `SendData`, `GetDocument` and the final `CloseSession` rest on it. Its comment remains true.

Some edge cases. `ConversionServer.start()` runs before the clear, so any bookkeeping it does is not lost. The clear only empties the list of recorded call names. In the first test, the wait on `getNumPagesDownloaded() == 2` is guarded by `host.top() instanceof CSQuickPrint`, so a status that starts at zero pages cannot satisfy it early. With a fresh status it can only reach two through this job's own downloads. The cloud test's final check, that code 2 shows no dialog, relies only on the dialogs that test itself created, so the new setup does not affect it.

The tests should now pin down the following. The first test's document makes no upload or download calls before registration is finished. In the error test, each file's wait and message come from that file's own job. Every test sees a status and a call log that only its own actions have filled. The expected texts, timeouts and dialog checks all stay as they are.

@@ -56,6 +56,10 @@
 	@Before
 	public void setUp() throws Exception {
 		ConversionServer.start();
+		// The job status and the call log are static and outlive a test, so each test starts
+		// with a fresh status and an empty log rather than with what an earlier test left.
+		CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
+		ConversionServer.calls.clear();
 	}
 
 	@After
@@ -100,6 +104,9 @@
 		host.launch(share(pdf));
 		// Without registration the share stops at the registration screen.
 		assertEquals(CSMainRegistrationScreen.class, host.top().getClass());
+		// Nothing of the document is uploaded or downloaded while registration is pending.
+		assertEquals(0, Collections.frequency(ConversionServer.calls, "SendData"));
+		assertEquals(0, Collections.frequency(ConversionServer.calls, "GetDocument"));
 
 		// From just behind the check: registered, as the registration screen leaves it on success
 		CSSubscriptionsManager.setBaseRegistrationComplete(context);
@@ -158,10 +165,14 @@
 				context.getString(R.string.CS_STRING_PRINTJINNI_FILE_SIZE_EXCEEDS_LIMIT_MESSAGE, "4.96") };
 		File[] files = { missing, docx, big };
 		for (int i = 0; i < files.length; i++) {
+			// A fresh status for each file, or the previous file's error code could already meet
+			// the wait below before this file's job has reported anything.
+			CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
 			host.launch(share(files[i]));
-			// Waits up to 30 s for a nonzero error code with two dialogs up.
+			// Waits up to 30 s for this file's nonzero error code with two dialogs up.
 			host.waitFor("error message", () -> host.top() instanceof CSProcessInputAndProgressScreen && CSProcessInputAndProgressScreen._csJobStatus.getErrorCode() != 0 && host.dialogs().size() == 2, 30000);
-			assertEquals(messages[i], ((TextView) host.find("textview1")).getText().toString());
+			// Named by the file, so that a wrong text says which of the files showed it.
+			assertEquals(files[i].getName(), messages[i], ((TextView) host.find("textview1")).getText().toString());
 			host.tap("singlebuttonok");
 			assertEquals(null, host.top());
 		}
